The chat screen's animated content slot keeps reacting to taps and text actions while it is animating out. A user who taps an element of the start flow, the chat or the error screen as it fades away can still trigger its callback, although the screen has already moved on to other content.

Let whoever builds the content opt in to having all of these callbacks ignored from the moment the slot starts to leave. Content that is entering or settled must respond as usual. Existing callers must keep today's behaviour, and child composables must still receive stable callback instances.

The content object is a `Function4<AnimatedContentScope, Boolean, Composer, Int, Unit>`, so it is the content lambda of an animated slot. While such an animation runs, two slots are composed at once: the one entering and the one leaving. Every callback goes straight to its child today. `FullscreenError` gets `onRetry as () -> Unit`, the chat component gets `onMessageClick` and `onActionClick`, and `StartFlowContent` gets four callbacks. None of these lines asks whether the slot they belong to is still wanted.

The consequence is a short window in which leaving content is still live. Suppose the start flow is fading out and the user taps its prompt. `onPromptClick` runs exactly as it would on a settled screen, and the header comment says that these handlers capture the coroutine scope and the current `ChatScreenState`. So the tap probably starts work against a state that the screen has already moved past. A fast double tap is the easiest way to get there.

The information needed to prevent this is already at hand. `AnimatedContentScope` exposes the slot's `transition`, whose `targetState` is an `EnterExitState`. For content that is entering or settled the target is `Visible`, and for content on its way out it is `PostExit`. A single comparison with `EnterExitState.Visible` therefore separates the two cases, and I put it in a small extension, `isTargetContent`.

The comparison has to be on `targetState` and not on `currentState`. An entering slot has a current state of `PreEnter` until its animation finishes, so a check on the current state would make fresh content unresponsive at first. It would also let a leaving slot through, because its current state stays `Visible` until the exit is done. That is the opposite of what is wanted.

The check should happen when the callback is called, not when the content is composed. Reading the target during composition and choosing a handler from it would give children a new callback instance at the start of every exit, and it would add a recomposition to each transition. A check at call time also handles an interrupted animation: if the content flips back before the exit completes, the target is `Visible` again and the same wrapper forwards calls again.

One alternative is to put the check into each handler class. Those handlers have different constructors and probably other users, and they know nothing about animation. Another is to cover the leaving slot with something that swallows pointer input, but that would miss callbacks fired from a keyboard or an accessibility action. Wrapping the callbacks where they are handed to the child covers every way of firing them and leaves the handlers alone.

The callbacks come in three shapes: no argument, one `Any?` and two `Any?`. I write one small class per shape, `TargetOnlyAction`, `TargetOnlyValueAction` and `TargetOnlyPairAction`, each implementing its function type. Three overloads of `untilExit` choose the right one, so each call site names only the handler, the slot and the composer.

Stability needs care, because the header promises that children get the same callback instances across recompositions. A wrapper created in the argument list on every pass would break that promise. `rememberForSlot` therefore keeps the result in a remembered slot, keyed on the option, on the animated slot and on the handler. When a handler is rebuilt because its captured values change, its wrapper is rebuilt with it, so a wrapper never forwards to an outdated handler.

The three keys are joined with `or`, which does not short-circuit, so each comparison runs on every pass and uses its own position in the composer. For the same reason the function remembers a value even when the option is off. If it returned early in that case, the number of remembered positions would depend on the option, and switching it during the content's lifetime would misalign the values after it.

The option is a trailing constructor parameter, `ignoreInputWhileExiting`, with a default of `false`. The chat screen calls `PriviZaChatContent`, and the package also has an internal function of that name, so the existing parameters keep their order and a call that passes only those still compiles. With the default, `rememberForSlot` stores and returns the handler itself, so children receive the very same object as today. Making the filter unconditional would be simpler, but it would change behaviour for callers who did not ask for it.

Take a start flow that is leaving, with a `targetState` of `PostExit`, and a tap on its prompt. Under the present lines `onPromptClick` runs once. Under the new lines with `ignoreInputWhileExiting` set to `true`, `isTargetContent` returns `false` and the handler runs zero times; with the default `false` it still runs once. Now take a chat that is still entering, with a target of `Visible`, and a message click carrying the value `"m1"`. The handler receives `"m1"` once under the present lines and once under the new lines, whichever way the option is set.

The filter applies to `onAction` of the start flow as well, and that one may carry text rather than a tap. I include it deliberately, because an option that stops most of the callbacks of a leaving slot and not all of them would be hard to reason about. It does mean that a text action fired during the exit is dropped and not delivered late. Whoever turns the option on should check that nothing important is sent at that moment, for example when a field loses focus.

Two details concern compilation. The property that exposes the transition carries an experimental marker in some versions of the animation library, so `isTargetContent` opts in to `ExperimentalAnimationApi`, and the opt-in stays confined to that function. At the call sites, `scope` has to be the `AnimatedContentScope` given to the content and not the coroutine scope. `untilExit` declares its parameter with that type, so a mix-up would not compile.

A test should drive the transition with a paused clock. With the option on, it should fire a callback of each shape halfway through an exit and expect no call, then fire one on the entering slot and expect exactly one. It should reverse an exit before it ends and check that the callback works again. With the option off, a callback fired during the exit should still arrive. A last case should recompose with unchanged inputs, both with and without the option, and assert that the child gets the same instance.

@@ -4,13 +4,17 @@
  * builds its click handlers once and keeps them in the composer's remembered slots, rebuilding one
  * only when the values it captures change, so child composables get the same callback instances
  * across recompositions. The handlers capture the coroutine scope and the current ChatScreenState;
- * the retry handler also captures the popup host and the three MutableState fields. invoke must
+ * the retry handler also captures the popup host and the three MutableState fields. With
+ * ignoreInputWhileExiting set, each callback is also wrapped so that it does nothing once its slot
+ * starts to animate out; the wrapper is remembered like the handler it forwards to. invoke must
  * run inside composition with the Composer supplied by the animated content.
  */
 package priviza.chat
 
 import android.content.Context
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
@@ -26,6 +30,47 @@
 import ui.chat.utils.ActiveLoadedViewState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+
+/**
+ * True while the animated content wants this slot on screen, including while it is still entering.
+ * Turns false as soon as the slot starts to animate out.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private fun AnimatedContentScope.isTargetContent(): Boolean =
+    transition.targetState == EnterExitState.Visible
+
+/**
+ * Forwards to the handler only while the slot is the target content. The slot is checked on each
+ * call, so a reversed exit makes the same instance work again.
+ */
+private class TargetOnlyAction(
+    private val slot: AnimatedContentScope,
+    private val handler: () -> Unit,
+) : () -> Unit {
+    override fun invoke() {
+        if (slot.isTargetContent()) handler()
+    }
+}
+
+/** The one-argument form of [TargetOnlyAction]. */
+private class TargetOnlyValueAction(
+    private val slot: AnimatedContentScope,
+    private val handler: (Any?) -> Unit,
+) : (Any?) -> Unit {
+    override fun invoke(value: Any?) {
+        if (slot.isTargetContent()) handler(value)
+    }
+}
+
+/** The two-argument form of [TargetOnlyAction]. */
+private class TargetOnlyPairAction(
+    private val slot: AnimatedContentScope,
+    private val handler: (Any?, Any?) -> Unit,
+) : (Any?, Any?) -> Unit {
+    override fun invoke(first: Any?, second: Any?) {
+        if (slot.isTargetContent()) handler(first, second)
+    }
+}
 
 internal class PriviZaChatContent(
     private val chatItem: AiAssistantUiState?,
@@ -43,7 +88,41 @@
     private val errorState: MutableState<*>,
     private val visibleState: MutableState<*>,
     private val scrollPosition: MutableIntState,
+    private val ignoreInputWhileExiting: Boolean = false,
 ) : Function4<AnimatedContentScope, Boolean, Composer, Int, Unit> {
+
+    /**
+     * Returns the callback to hand to a child: the handler itself, or with ignoreInputWhileExiting
+     * set a wrapper that ignores calls once the slot starts to animate out.
+     */
+    private fun untilExit(handler: () -> Unit, slot: AnimatedContentScope, composer: Composer): () -> Unit =
+        rememberForSlot(handler, slot, composer) { TargetOnlyAction(slot, handler) }
+
+    private fun untilExit(handler: (Any?) -> Unit, slot: AnimatedContentScope, composer: Composer): (Any?) -> Unit =
+        rememberForSlot(handler, slot, composer) { TargetOnlyValueAction(slot, handler) }
+
+    private fun untilExit(handler: (Any?, Any?) -> Unit, slot: AnimatedContentScope, composer: Composer): (Any?, Any?) -> Unit =
+        rememberForSlot(handler, slot, composer) { TargetOnlyPairAction(slot, handler) }
+
+    /**
+     * Remembers a value whether or not the option is set, so the number of remembered slots stays
+     * the same when the option changes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> rememberForSlot(
+        handler: T,
+        slot: AnimatedContentScope,
+        composer: Composer,
+        createFiltered: () -> T,
+    ): T {
+        val callbackChanged = composer.changed(ignoreInputWhileExiting) or composer.changedInstance(slot) or composer.changedInstance(handler)
+        var callback = composer.rememberedValue()
+        if (callbackChanged || callback === Composer.Empty) {
+            callback = if (ignoreInputWhileExiting) createFiltered() else handler
+            composer.updateRememberedValue(callback)
+        }
+        return callback as T
+    }
 
     /**
      * The when picks the first matching branch, so the order of the conditions sets their
@@ -68,7 +147,7 @@
                     composer.updateRememberedValue(onRetry)
                 }
                 FullscreenError(
-                    onCaught = onRetry as () -> Unit,
+                    onCaught = untilExit(onRetry as () -> Unit, scope, composer),
                     composer = composer,
                     composerScopeKey = 0,
                 )
@@ -101,8 +180,8 @@
                     subscriptionState = bannerState,
                     modifier = chatModifier,
                     listState = listState,
-                    onMessageClick = onMessageClick as (Any?) -> Unit,
-                    onActionClick = onActionClick as (Any?) -> Unit,
+                    onMessageClick = untilExit(onMessageClick as (Any?) -> Unit, scope, composer),
+                    onActionClick = untilExit(onActionClick as (Any?) -> Unit, scope, composer),
                     composer = composer,
                     composerScopeKey = 8,
                 )
@@ -156,10 +235,10 @@
                 StartFlowContent(
                     chatHint = chatHint,
                     chatHintLines = lineCount,
-                    onPromptClick = onPromptClick as () -> Unit,
-                    onAction = onTextAction as (Any?) -> Unit,
-                    onFreeChat = onFreeChat as (Any?, Any?) -> Unit,
-                    onTopicSelected = onTopicSelected as (Any?, Any?) -> Unit,
+                    onPromptClick = untilExit(onPromptClick as () -> Unit, scope, composer),
+                    onAction = untilExit(onTextAction as (Any?) -> Unit, scope, composer),
+                    onFreeChat = untilExit(onFreeChat as (Any?, Any?) -> Unit, scope, composer),
+                    onTopicSelected = untilExit(onTopicSelected as (Any?, Any?) -> Unit, scope, composer),
                     modifier = startModifier,
                     bottomPadding = 0f,
                     composer = composer,
